The check-in map reads the device position only once, from the last known location. That value is often missing right after start. When it is, every category shortcut sends the fixed default coordinates, and the nearby search runs somewhere unrelated.

A point picked by tapping the map is never marked. The tracking camera pulls the view away from it. A later permission grant silently replaces it with the device location.

The map should keep following the device until the user picks a place. It should mark the picked place and leave it alone. Tapping that mark should return to the device's location.

Today currentPosition starts at a fixed LatLng(64, 24). Only two things ever change it. One is the single read of getLastKnownLocation inside enableLocationComponent. The other is onMapClick, which assigns the tapped point and returns true. The shortcuts then copy whatever the field holds into Hawk through putPosition. Nothing else updates the field. If the device has no last known fix at the moment the style finishes loading, the default survives. That is common on a fresh start, or right after the permission was just granted. It survives until the fragment is left, even though the location component keeps receiving fixes and drawing the puck.

The tap side has its own weakness. The camera mode is set to CameraMode.TRACKING unconditionally. After a tap the component keeps following the device, so the chosen point scrolls out of view. No marker shows where it was. A user cannot tell which place the shortcuts will search around. There is also an ordering problem. If the user taps before granting permission, onRequestPermissionsResult calls enableLocationComponent, which overwrites currentPosition with the last known location and flies the camera there. The explicit choice is thrown away.

I want two sources of position kept apart. The device position is a nullable LatLng. It is filled from the last known location and then from every location update. The picked point is represented by the marker itself, so a non-null pickedMarker means the user has chosen a place. currentPosition stays the single value putPosition writes. That keeps the Hawk keys "lat" and "lon" and their double values exactly as the check-in list and the adapter read them today. The rule becomes: the device position flows into currentPosition only while no point is picked. A small updateDevicePosition helper carries that rule, so the last-known read and the update callback cannot disagree.

For continuous fixes I use the LocationEngine that the activated LocationComponent already owns. This is part of the Mapbox SDK the fragment depends on, so I would rather not create a second engine or pull in another location API. After activation I take locationComponent.getLocationEngine(). I request updates with a LocationEngineRequest at a five second interval and high accuracy, delivered on the main looper, so the callback can touch fields without extra synchronisation. I keep the engine in a field for two reasons. First, the request is made only once: enableLocationComponent can be reached both from the style callback and from the permission result, and the field guards against registering the same callback twice. Second, onDestroy can call removeLocationUpdates. Without that, the engine would keep a reference to the callback, and through it the fragment, after the fragment is gone.

The callback is a final field holding an anonymous LocationEngineCallback. That matches the anonymous-class style the rest of the file uses. On success it takes result.getLastLocation() and ignores a null one. On failure it logs through MyLog.debug. I pass String.valueOf of the exception message because getMessage may be null. I do not move the camera from the callback. While no point is picked the component is in TRACKING mode and follows the fix itself. While a point is picked the camera must stay where it is.

Inside enableLocationComponent the camera mode becomes TRACKING only when pickedMarker is null, and NONE otherwise. The last-known branch now goes through updateDevicePosition. It animates to zoom 16 over 3000 ms only when no point is picked. Since currentPosition equals the device position in exactly that case, the existing target(currentPosition) line stays correct. The MyLog line is untouched. The javadoc's claim that nothing is touched without permission still holds, because all of this sits inside the permission check.

onMapClick keeps assigning currentPosition and returning true. It now also replaces any previous marker with a fresh one from MarkerOptions at the tapped point. It switches the camera to NONE so the point stays visible. setCameraMode throws when the component is not activated, which is the case when permission was denied. So the switch is guarded by isLocationComponentActivated, and picking a place still works without location access.

A picked point needs a way back, or the device position becomes unreachable until the fragment is recreated. I register a marker click listener next to the map click listener in the style callback. When the tapped marker is pickedMarker, clearPickedPosition removes it and nulls the field. It copies the device position back into currentPosition if one is known and restores TRACKING, again only when the component is activated. I chose the marker because it is already on screen and there is nothing else free in the layout. A tap on a marker is probably handled by the annotation layer before map click listeners are notified, so the tap does not also pick a new point at the same spot. That ordering still has to be checked on a device. The other obvious option is the location puck's own click listener. Its handling depends on whether the component's internal listener was registered before or after ours, and that order changes when permission is granted late.

If the user clears the pick before any device fix exists, currentPosition keeps the cleared point rather than jumping back to 64, 24. I accept that. The next update replaces it, and falling back to the default would be worse than keeping a place the user actually chose.

Take a fresh start with no last known fix. The user taps the restaurant shortcut after a device fix of 60.17, 24.94 has arrived through the engine. Under the present lines Hawk receives "lat" 64.0 and "lon" 24.0. Under the new lines it receives 60.17 and 24.94, because the callback fed updateDevicePosition and nothing was picked. Now take the tap-before-permission case. The user taps 60.20, 24.90 and then grants permission with a last known location of 60.17, 24.94. Today currentPosition ends at 60.17, 24.94 and the camera flies there. With the change it stays 60.20, 24.90, the marker remains, and the camera mode is NONE. Tapping the marker afterwards makes it 60.17, 24.94 and resumes tracking.

Callers are unaffected. The menu still constructs the fragment with the empty constructor, and ResideMenuTest only checks that the check-in item opens this class. The shortcut listeners, the filter strings and putPosition keep their exact behaviour. Only the values they send become better. Some comments become false: the file header, the javadoc on currentPosition and the comment in the restaurant listener all describe the last known location as the only device source. I reword them to speak of the latest device location and the picked point.

A test should pin down a few things. A location update with no pick changes the stored "lat" and "lon", and an update after a pick does not. Clearing the pick restores the device position. Tapping the map without permission adds a marker and does not throw. After onDestroy, the callback is no longer registered with the engine.

@@ -4,9 +4,10 @@
  * every lifecycle callback is forwarded to the MapView. When the map is ready, onMapReady loads a
  * style; its callback turns on the location component and registers the click listener, so
  * enableLocationComponent is first reached with both mapboxMap and loadedMapStyle set.
- * currentPosition is the shared state: it starts at a fixed default, is replaced by the last known
- * device location and by any map tap, and putPosition copies it into Hawk just before a shortcut
- * opens CheckInActivity.
+ * currentPosition is the shared state: it starts at a fixed default, follows the device location
+ * (the last known one, then location updates) until the user taps the map, holds the tapped point
+ * while its marker is shown, and putPosition copies it into Hawk just before a shortcut opens
+ * CheckInActivity.
  */
 package com.zalteto.myfamous.fragments.check_in;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.mapbox.android.core.location.LocationEngine;
+import com.mapbox.android.core.location.LocationEngineCallback;
+import com.mapbox.android.core.location.LocationEngineRequest;
+import com.mapbox.android.core.location.LocationEngineResult;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.annotations.Marker;
+import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -73,10 +82,39 @@
      */
     private Style loadedMapStyle;
     /**
-     * Fallback position that putPosition writes when neither a last known location nor a map tap
-     * has replaced it.
+     * Fallback position that putPosition writes when neither a device location nor a map tap has
+     * replaced it.
      */
     private LatLng currentPosition = new LatLng(64, 24);
+    /**
+     * Latest device location, from the last known one or from location updates; null until the
+     * first fix arrives.
+     */
+    private LatLng devicePosition;
+    /**
+     * Marks the point the user tapped; null while the device location is in use.
+     */
+    private Marker pickedMarker;
+    /**
+     * Engine of the activated location component, kept so onDestroy can stop the updates.
+     */
+    private LocationEngine locationEngine;
+    private static final long LOCATION_INTERVAL_MS = 5000;
+    private final LocationEngineCallback<LocationEngineResult> locationCallback =
+            new LocationEngineCallback<LocationEngineResult>() {
+                @Override
+                public void onSuccess(LocationEngineResult result) {
+                    Location location = result.getLastLocation();
+                    if (location != null) {
+                        updateDevicePosition(new LatLng(location.getLatitude(), location.getLongitude()));
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Exception exception) {
+                    MyLog.debug("locationUpdates", String.valueOf(exception.getMessage()));
+                }
+            };
 
     public CheckInMapFragment() {
         // Required empty public constructor
@@ -133,8 +171,8 @@
                 // The filter and the position are passed through Hawk rather than the Intent, so
                 // they must be stored before startActivity.
                 Hawk.put("map_filter", "restaurant");
-                // Whatever currentPosition holds at tap time is stored: a tapped point, the last
-                // known location, or the default.
+                // Whatever currentPosition holds at tap time is stored: a tapped point, the latest
+                // device location, or the default.
                 putPosition();
                 startActivity(new Intent(getContext(), CheckInActivity.class));
             }
@@ -221,25 +259,39 @@
             // Enable to make component visible
             locationComponent.setLocationComponentEnabled(true);
 
-            // Set the component's camera mode
-            locationComponent.setCameraMode(CameraMode.TRACKING);
+            // Follow the device only while the user has not picked a point of their own
+            locationComponent.setCameraMode(pickedMarker == null ? CameraMode.TRACKING : CameraMode.NONE);
 
             // Set the component's render mode
             locationComponent.setRenderMode(RenderMode.COMPASS);
 
-            // Move the camera to the last known location, if any
+            // Use the last known location, if any, and fly there unless a point is picked
             if (locationComponent.getLastKnownLocation() != null) {
                 MyLog.debug("getLatitude:getLongitude", locationComponent.getLastKnownLocation().getLatitude() + " , " + locationComponent.getLastKnownLocation().getLongitude());
-                // Only a known last location replaces currentPosition; if the device has none, the
-                // default or a tapped point stays in use.
-                currentPosition = new LatLng(locationComponent.getLastKnownLocation().getLatitude(), locationComponent.getLastKnownLocation().getLongitude());
-                CameraPosition position = new CameraPosition.Builder()
-                        .target(currentPosition) // Sets the new camera position
-                        .zoom(16) // Sets the zoom
-                        .build(); // Creates a CameraPosition from the builder
-                // Flies the camera to that point at zoom 16 over 3000 ms.
-                mapboxMap.animateCamera(CameraUpdateFactory
-                        .newCameraPosition(position), 3000);
+                // A known last location becomes the device position; it replaces currentPosition
+                // only while no point is picked.
+                updateDevicePosition(new LatLng(locationComponent.getLastKnownLocation().getLatitude(), locationComponent.getLastKnownLocation().getLongitude()));
+                if (pickedMarker == null) {
+                    CameraPosition position = new CameraPosition.Builder()
+                            .target(currentPosition) // Sets the new camera position
+                            .zoom(16) // Sets the zoom
+                            .build(); // Creates a CameraPosition from the builder
+                    // Flies the camera to that point at zoom 16 over 3000 ms.
+                    mapboxMap.animateCamera(CameraUpdateFactory
+                            .newCameraPosition(position), 3000);
+                }
+            }
+
+            // The last known location is often missing right after start, so later fixes keep the
+            // device position current; updates are requested only once.
+            if (locationEngine == null) {
+                locationEngine = locationComponent.getLocationEngine();
+                if (locationEngine != null) {
+                    LocationEngineRequest request = new LocationEngineRequest.Builder(LOCATION_INTERVAL_MS)
+                            .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
+                            .build();
+                    locationEngine.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+                }
             }
 
         }
@@ -310,6 +362,9 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        if (locationEngine != null) {
+            locationEngine.removeLocationUpdates(locationCallback);
+        }
         // mapboxMap stays null if the view is destroyed before the map became ready.
         if (mapboxMap != null) {
             mapboxMap.removeOnMapClickListener(this);
@@ -334,16 +389,63 @@
                         loadedMapStyle = style;
                         enableLocationComponent();
                         mapboxMap.addOnMapClickListener(CheckInMapFragment.this);
+                        // Tapping the picked marker drops it and goes back to the device location.
+                        mapboxMap.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
+                            @Override
+                            public boolean onMarkerClick(@NonNull Marker marker) {
+                                if (marker == pickedMarker) {
+                                    clearPickedPosition();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                     }
                 });
     }
 
     @Override
     public boolean onMapClick(@NonNull LatLng point) {
-        // A tap replaces the position that the shortcuts send; returning true marks the click as
+        // A tap replaces the position that the shortcuts send and is marked on the map; the camera
+        // stops following the device so the point stays in view. Returning true marks the click as
         // consumed.
         currentPosition = point;
+        if (pickedMarker != null) {
+            mapboxMap.removeMarker(pickedMarker);
+        }
+        pickedMarker = mapboxMap.addMarker(new MarkerOptions().position(point));
+        LocationComponent locationComponent = mapboxMap.getLocationComponent();
+        if (locationComponent.isLocationComponentActivated()) {
+            locationComponent.setCameraMode(CameraMode.NONE);
+        }
         return true;
+    }
+
+    /**
+     * Records a device fix; it becomes currentPosition only while no point is picked.
+     */
+    private void updateDevicePosition(LatLng position) {
+        devicePosition = position;
+        if (pickedMarker == null) {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Drops the picked point and hands currentPosition and the camera back to the device.
+     */
+    private void clearPickedPosition() {
+        if (pickedMarker != null) {
+            mapboxMap.removeMarker(pickedMarker);
+            pickedMarker = null;
+        }
+        if (devicePosition != null) {
+            currentPosition = devicePosition;
+        }
+        LocationComponent locationComponent = mapboxMap.getLocationComponent();
+        if (locationComponent.isLocationComponentActivated()) {
+            locationComponent.setCameraMode(CameraMode.TRACKING);
+        }
     }
 
     private void showCategoriesDialog() {
